The example stops with unhelpful exceptions when its setup is wrong. If RPG Mana's mixins were not applied, the first mana lookup fails with a bare ClassCastException. If the config directory is missing, the failure is a raw NoSuchFileException. If the mana globe never reached GlobeHUD, the message is just "No value present". Someone running the example from the README cannot tell from these what went wrong. Each of these failures should say what is missing and where to look. Successful runs must print exactly what they print today.

The example relies on three things it does not create itself. RPG Mana's mixin must make Player implement ManaInterface. RPG Mana must have written its config under config/rpgmana. RPG Mana's client side must have registered the mana globe with GlobeHUD. When any of these is missing, the present code fails at the point of use with whatever the JDK throws. The comments already admit two of these failures: one says the cast throws ClassCastException, and another says Files.list throws if config/rpgmana is missing. The third failure is a plain orElseThrow(), which produces NoSuchElementException with "No value present" and names neither the element nor GlobeHUD.

The cast failure is the most likely one, because it happens whenever the JVM options from the README are left out. The cast appears twice, once in main and once in cast(). I want both places to give the same explanation. So I am adding one small private helper, manaOf, that takes the player. If the player is a ManaInterface it returns it. If not, it throws IllegalStateException naming ManaInterface.class.getName(), saying that RPG Mana's mixins were not applied, and pointing back to the README's JVM options. The helper uses pattern-matching instanceof. The file already uses Stream.toList, so it needs that Java level anyway. The instanceof check compiles in every case where the existing cast compiles. I considered catching ClassCastException around the cast instead, but that is clumsy and could also catch unrelated casts. The explicit check states the precondition directly.

For the config listing, I check Files.isDirectory on the path before listing it. If the directory is absent, I throw IllegalStateException with the absolute path. The message says the mod writes this directory when it starts, so the reader should check that RPG Mana loaded and that the working directory is the expected one. The absolute path matters because the relative Path.of("config", "rpgmana") depends on where the JVM was started, and that is usually the real cause. The path is now held in a local variable so the check and the listing use the same value. The comment that says Files.list throws is rewritten, because it would otherwise be false. If the path exists but is a regular file, Files.list would throw NotDirectoryException today. The new check reports that case the same way, which is fine because it is equally a setup problem.

For the mana globe, orElseThrow gets a supplier that builds an IllegalStateException. The message names ManaElements.MANA_GLOBE and lists the ids GlobeHUD does have, built by mapping the elements to e.id. That tells the reader whether GlobeHUD has no elements at all, meaning RPG Mana's client side did not run, or whether the id simply differs. The comment above is updated to say what is now thrown.

I am deliberately not touching the failed-cast branch in cast(). A failed attempt is an expected outcome there, and the example prints it on purpose. The empty pool before the third cast exists exactly to show one. Turning it into an exception would change the output.

Take a run without the mixin as an example. Today main fails on the cast with a ClassCastException that says Player cannot be cast to ManaInterface. After the change it fails at the same point with IllegalStateException: "Player does not implement com.midadex.rpgmana.api.ManaInterface: RPG Mana's mixins were not applied. Run with the JVM options of the README." A second example is a run from the wrong directory. It currently throws NoSuchFileException: config/rpgmana. Afterwards it reports the absolute path along with the hint.

When everything is in place, nothing changes. manaOf returns the same object the cast returned. The listing iterates the same directory in the same sorted order. The supplier passed to orElseThrow is never called. The printed output is therefore identical.

A check of this should run the example once without the mixin options and confirm the IllegalStateException message names ManaInterface. It should run once with config/rpgmana absent and confirm the absolute path appears. It should also run once normally and confirm the output is unchanged. The globe case is harder to trigger from outside. It would need GlobeHUD started without RPG Mana's client entry point, and the message should then show an empty list of registered ids.

@@ -62,8 +62,14 @@
         System.out.println("  items      " + class_7923.field_41178.method_10235().stream().filter(id -> id.getNamespace().equals("rpgmana"))
                 .map(id -> id + " (" + class_7923.field_41178.method_10223(id).getClass().getSimpleName() + ")").toList());
         // Paths are sorted so the order does not depend on the file system. The try closes the
-        // directory stream, and Files.list throws if config/rpgmana is missing.
-        try (Stream<Path> files = Files.list(Path.of("config", "rpgmana"))) {
+        // directory stream. A missing config/rpgmana is reported with its absolute path first,
+        // since it usually means RPG Mana did not start or the working directory is not the expected one.
+        Path configDir = Path.of("config", "rpgmana");
+        if (!Files.isDirectory(configDir)) {
+            throw new IllegalStateException("RPG Mana's config directory " + configDir.toAbsolutePath()
+                    + " is missing: the mod writes it when it starts, so check that it loaded and that the example runs from the expected working directory.");
+        }
+        try (Stream<Path> files = Files.list(configDir)) {
             for (Path file : files.sorted().toList()) System.out.println("\n" + file + ":\n" + Files.readString(file));
         }
 
@@ -74,9 +80,9 @@
         // One stack of each stone is added, so the cast lines can show whether a rune was taken.
         player.inventory.add(new class_1799(arcaneStone, 1));
         player.inventory.add(new class_1799(frostStone, 1));
-        // The cast needs Player to implement ManaInterface at run time; otherwise it throws
-        // ClassCastException.
-        ManaInterface mana = (ManaInterface) player;
+        // The cast needs Player to implement ManaInterface at run time; otherwise manaOf throws
+        // IllegalStateException explaining that RPG Mana's mixins were not applied.
+        ManaInterface mana = manaOf(player);
         cast(player, SpellRegistry.load(class_2960.method_60655("example", "arcane_bolt")));
         cast(player, SpellRegistry.load(class_2960.method_60655("example", "frost_nova")));
         // spendMana is used here as adding its argument: passing minus the current pool leaves 0,
@@ -102,8 +108,11 @@
         mana.spendMana(-80);
         hud("-20 mana");
         mana.spendMana(80);
-        // orElseThrow throws if the mana globe was never registered with GlobeHUD.
-        GlobeHudApi.setEnabled(GlobeHudApi.elements().stream().filter(e -> e.id.equals(ManaElements.MANA_GLOBE)).findFirst().orElseThrow(), false);
+        // orElseThrow throws IllegalStateException, naming the ids GlobeHUD does have, if the mana
+        // globe was never registered with it.
+        GlobeHudApi.setEnabled(GlobeHudApi.elements().stream().filter(e -> e.id.equals(ManaElements.MANA_GLOBE)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("RPG Mana's " + ManaElements.MANA_GLOBE
+                        + " was not registered with GlobeHUD; registered elements: " + GlobeHudApi.elements().stream().map(e -> e.id).toList())), false);
         hud("Mana Globe off in GlobeHUD's editor");
         // These fields are set directly on the live config object and are not saved to disk.
         Rpgmana.clientConfig.alt = true;
@@ -129,11 +138,21 @@
     }
 
     /**
+     * Returns the player as RPG Mana's ManaInterface, which its mixin adds to Player at run time.
+     * Throws IllegalStateException with a hint when the mixin was not applied.
+     */
+    private static ManaInterface manaOf(Player player) {
+        if (player instanceof ManaInterface mana) return mana;
+        throw new IllegalStateException("Player does not implement " + ManaInterface.class.getName()
+                + ": RPG Mana's mixins were not applied. Run with the JVM options of the README.");
+    }
+
+    /**
      * Prints the resolved price first, then attempts the cast. The spell is performed, with the
      * RELEASE action, only when the attempt succeeds.
      */
     private static void cast(Player player, class_6880<Spell> spell) {
-        ManaInterface mana = (ManaInterface) player;
+        ManaInterface mana = manaOf(player);
         float before = mana.getMana();
         System.out.printf("%nCasting %s: price %.1f mana, mana before %.1f%n", spell, ManaCosts.resolveCost(player, spell.comp_349()), before);
         // The holder's registered name is parsed back into an id, because attemptCasting takes an
